An ingredient tile insets nearly square images, but it can only do so when the server sends an aspect ratio. When none is sent, a square image is laid out as if it were far from square: it gets no inset, and looks different from its neighbours in the same grid.

Tiles whose image arrives without an aspect ratio should be laid out according to the proportions of the image that actually loads, both for the inset and for the image's own size. A ratio sent by the server must still take precedence, and images without usable dimensions should look as they do today.

The tile decides on the inset from one number. Today that number is the server's aspect ratio, or 0f when there is none. The range that earns the 23dp inset is 0.9–1.1, so 0f always falls outside it. A missing ratio therefore does not mean "unknown" to the layout; it means "definitely not square". That is a reasonable stand-in before anything has loaded, but it stays in force after the image has arrived and its real proportions are known.

Take an image of 300 by 300 pixels. If the server sends 1.0, the tile insets it by 23dp. If the server sends nothing, the present expression gives 0f and the same picture runs to the edges of the square box. With the loaded image as a second source, the ratio becomes 300 / 300, which is 1.0, and both tiles agree. An image of 600 by 400 without a declared ratio goes from 0f to 1.5. That is still outside the range, so it still gets no inset, which is right for it.

I could change the default from 0f to 1f, which is a one-character fix, but that only moves the mistake: every wide or tall image without a ratio would then be inset. The missing information exists on the client as soon as the image loads, so I prefer to read it there. AsyncImage already offers a success callback that hands over the loaded painter, and a painter knows its intrinsic size. No second request and no separate decoding step is needed.

The order of precedence matters. A declared ratio is available on the first composition and may be a deliberate choice by whoever describes the screen, so it wins even if the pixels disagree. The measured value only fills the gap, and 0f remains as the last resort while loading or after a failure. I also skip recording a measurement when a ratio was declared, because nothing would ever use it.

The inset is only half of the layout. The image itself passes through aspectRatioIfExists, which probably constrains it to the declared ratio and leaves it alone otherwise. If I fed the measured value into the inset only, a small image without a declared ratio could sit at its own pixel size in a corner of the padded area. So the measured ratio is also applied to the image as an ordinary aspect ratio modifier. It is applied only when the declared one is absent, so the two never compete. The visible consequence is that a small picture of this sort now grows to fit its box, which is part of what the task asks for.

The measurement has to live in composition state, since it arrives after the first layout. I key it to the image URL. Without the key, a tile that is reused for another element could carry the ratio of the previous picture until the new one loads, or for good if the new one fails. With the key, a changed URL starts again at null, and so at 0f, just like a fresh tile.

Not every painter has a usable size. One without intrinsic dimensions reports an unspecified size, and its width and height must not be read, so that check comes first. A zero side would yield zero, infinity or not-a-number after the division, and the aspect ratio modifier rejects a value that is not positive. I therefore accept only a finite, positive result and return null for everything else. Such images keep the 0f path and get neither an inset nor an extra size constraint.

There is one cost: the layout can settle once, when the measurement arrives. Before that moment the tile has no picture to show, so the shift should be barely noticeable, perhaps a single frame. The outer box is square either way, so the title underneath does not move. The callback leaves the requested model untouched, so setting the state gives no reason to fetch the image again.

The explanatory comment above the column says that a missing ratio gets no inset. That stops being true once an image has loaded, so it needs to describe the new order, and the file header should mention where the proportions come from. The composable's parameters stay as they are, so callers have nothing to adapt.

A test should pin down four cases with a fake image loader: a 300 by 300 image without a declared ratio ends up inset; a 600 by 400 one does not; a declared 1.5 on square pixels still gets no inset; and a painter with an unspecified size neither crashes nor gains an inset. A fifth case worth having swaps the URL on a live tile and checks that the earlier measurement is gone before the second image loads.

@@ -3,6 +3,9 @@
  * upper-cased name centred below. Elements of any other type, or without an image, draw nothing. A
  * link, when present, makes the whole column navigate through the given controller. In inspection
  * mode a local drawable replaces the image URL.
+ *
+ * Nearly square images are inset within the box. The proportions come from the server when it sends
+ * them, and otherwise from the image once it has loaded.
  */
 package at.privirio.meltaria.ui.components.sdui.elements
 
@@ -15,8 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -48,9 +57,14 @@
   // fetched.
   val isPreview = LocalInspectionMode.current
 
+  // Ratio read from the loaded image, used only when the server sends none. It is keyed to the
+  // URL, so a tile that is reused for another image starts again without a measurement.
+  var measuredRatio by remember(image.url) { mutableStateOf<Float?>(null) }
+
   // The clickable modifier sits before the padding, so the padded area is part of the touch
-  // target. Inside, a missing aspect ratio becomes 0f, which lies outside 0.9–1.1 and gets no
-  // inset: a ratio of 1.0 gets 23dp of padding, while 1.5 fills the square box.
+  // target. Inside, a ratio of 1.0 gets 23dp of padding, while 1.5 fills the square box. As long
+  // as neither the server nor the loaded image provides a ratio, 0f stands in, which lies outside
+  // 0.9–1.1 and gets no inset.
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -61,8 +75,10 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // check image ratio
-    val ratio = image.aspectRatio ?: 0f
+    // check image ratio: the server's value wins, the measured one only fills the gap
+    val declaredRatio = image.aspectRatio
+    val fallbackRatio = if (declaredRatio == null) measuredRatio else null
+    val ratio = declaredRatio ?: fallbackRatio ?: 0f
 
     // Wrap the image inside a Box with aspect ratio 1:1; nearly square images get an inset
     Box(
@@ -79,8 +95,15 @@
         model = if (isPreview) painterResource(R.drawable.hs_nummerierung_1) else image.url,
         contentDescription = null,
         modifier = Modifier
-          .aspectRatioIfExists(image),
+          .aspectRatioIfExists(image)
+          .then(fallbackRatio?.let { Modifier.aspectRatio(it) } ?: Modifier),
         contentScale = ContentScale.Fit,
+        onSuccess = { state ->
+          // With a declared ratio the measurement would never be used, so it is not recorded.
+          if (declaredRatio == null) {
+            measuredRatio = state.painter.intrinsicRatio()
+          }
+        },
       )
     }
 
@@ -98,6 +121,20 @@
   }
 }
 
+/**
+ * Width divided by height of this painter's content, or null when it has no usable dimensions.
+ *
+ * An unspecified size must not be read at all, and an empty or infinite side would give a ratio
+ * that the aspect ratio modifier cannot work with.
+ */
+private fun Painter.intrinsicRatio(): Float? {
+  val size = intrinsicSize
+  if (!size.isSpecified) return null
+
+  val ratio = size.width / size.height
+  return ratio.takeIf { it.isFinite() && it > 0f }
+}
+
 @PreviewFullScreen
 @Composable
 private fun ServerIngredientElementPreview() {
